When the home screen shows fewer banners than expected, or a market or Starline tap opens the wrong game, nothing in the log says which poster preferences were missing or which game type was sent. Both steps should leave a trace in the debug log.

The banner loop reads posterImages1 to posterImages3 from preferences and quietly skips any key that returns null. The pager then gets between zero and three URLs. Zero banners could mean the keys were never stored or that the pager failed, and right now there is no way to tell which. pickGameType has a similar gap. It turns the dialog's 0-based `which` into a 1-based gameType and starts PlayingActivity. PlayingActivity turns it back with `GAME_TYPES[gameType - 1]`, so a wrong number there shows up only as a wrong title or a crash on the next screen. StarlineActivity also calls this static method, so the log line should say which activity made the pick.

I will use android.util.Log with one TAG constant for the class. The other option is to show toasts, the way ApiService.onReply does for errors, but that would put internal details in front of users. A missing poster key is a normal state, so it gets Log.d and not a warning. After the loop I log one summary line with the banner count, so an empty pager can be told apart from a pager that was never filled. In the dialog, the item callback becomes a block: it logs the caller's simple class name, the chosen label and the gameType, and then starts the activity exactly as before. I also add a cancel listener that only logs. Dismissing the dialog currently leaves no trace, and a cancel changes nothing else in behaviour.

For example, say only posterImages1 and posterImages3 are stored. Today the pager just shows two banners. With logging, it still shows two, and the log has "posterImages2 not stored, skipping banner" followed by "Showing 2 banner(s)". When the Starline screen picks "Single Pana", the intent still carries gameType 3, and the log reads "StarlineActivity picked Single Pana, sending gameType 3".

Nothing a caller relies on changes. GAME_TYPES, the pickGameType signature and the intent extra all stay the same, and TAG is private. A test could start the dialog, choose index 2, and check that the intent still carries gameType 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     /** PlayingActivity's gameType is a position in this list, counted from 1. */
     public static final String[] GAME_TYPES = {"Single Digit", "Jodi Digit", "Single Pana", "Double Pana",
             "Triple Pana", "Half Sangam", "Full Sangam"};
+    private static final String TAG = "DashboardActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,11 @@
             String url = preferences.getString("posterImages" + i, null);
             if (url != null) {
                 banners.add(url);
+            } else {
+                Log.d(TAG, "posterImages" + i + " not stored, skipping banner");
             }
         }
+        Log.d(TAG, "Showing " + banners.size() + " banner(s)");
         ViewPager bannerPager = findViewById(R.id.bannerPager);
         bannerPager.setAdapter(new BannerPagerAdapter(this, banners.toArray(new String[0])));
         TextView marqueeText = findViewById(R.id.marqueeText);
@@ -94,8 +99,14 @@
         // StarlineActivity can reuse it.
         new AlertDialog.Builder(activity)
                 .setTitle("Select game type")
-                .setItems(GAME_TYPES, (dialog, which) -> activity.startActivity(
-                        new Intent(activity, PlayingActivity.class).putExtra("gameType", which + 1)))
+                .setItems(GAME_TYPES, (dialog, which) -> {
+                    Log.d(TAG, activity.getClass().getSimpleName() + " picked " + GAME_TYPES[which]
+                            + ", sending gameType " + (which + 1));
+                    activity.startActivity(
+                            new Intent(activity, PlayingActivity.class).putExtra("gameType", which + 1));
+                })
+                .setOnCancelListener(dialog -> Log.d(TAG,
+                        activity.getClass().getSimpleName() + " closed the game type dialog without a pick"))
                 .show();
     }
 }
